Confirmation text for the intent and the draft is cut at 400 and 500 characters, but the cut ignores surrogate pairs. When an emoji or other supplementary character straddles the cap, only its first half is stored, leaving malformed text at the end of the confirmation that cannot be displayed or encoded properly. A character that does not fit should be left out whole, so the stored text may end one unit below the cap in that situation. This should hold for both draft view models. The caps themselves, and text that already clips cleanly, must stay as they are.

The four confirmation handlers all clip their argument the same way: the intent text goes through `s.take(400)` and the draft text through `s.take(500)`, once for `DraftViewModel` and once for `draft2.DraftViewModel`. `take` counts UTF-16 units, not characters in any sense a user would recognise. Anything outside the basic plane, which includes most emoji, occupies two units, a high surrogate followed by a low one. If the cap lands between those two, the state ends up holding the high surrogate alone.

A lone surrogate is not a valid character. A text renderer typically draws it as a box or a question mark, and encoding the string to UTF-8 swaps it for a substitute, so whatever consumes the confirmation afterwards gets something the user never typed. Whether these strings are later sent or saved is something I still have to check, but the state value is already wrong at the moment it is written, so this is the right point to put it right.

A concrete case makes it clear. Take an intent of 399 letters "a" followed by U+1F600, which is the pair D83D DE00. Its length is 401, so `s.take(400)` keeps the 399 letters plus D83D and throws DE00 away. With the new clipping, index 399 holds a high surrogate and index 400 holds its low surrogate, so the cut moves back by one and the stored text is just the 399 letters. For the draft, 499 letters followed by the same emoji currently yields 499 letters and half an emoji, and will yield 499 letters.

The opposite case matters just as much. With 398 letters, the emoji and then a "b", the length is again 401, but the pair sits at indices 398 and 399. The last kept unit is a low surrogate, nothing is split, and the result is 400 units including the whole emoji, exactly as today. That is why I look at both sides of the cut. Testing only whether the last kept unit is any kind of surrogate would wrongly damage this input.

I considered counting code points instead, so that the cap would mean 400 code points. That would also avoid split pairs, but it changes what the cap means: text full of emoji could then occupy up to 800 units. Some other validation probably relies on the present unit count, and the task wants the caps left alone. Stepping back by one unit keeps every result within the old maximum.

I also considered cutting on user-perceived characters with a break iterator, which would keep an emoji together with its skin tone modifier, or a letter with its combining mark. It behaves badly while someone is typing at the cap. If the text has exactly 400 units and the user adds a combining accent to the last letter, that cut would drop the letter as well as the accent, so typing would erase something already accepted. Dropping just the mark leaves well-formed text. The defect here is malformed text, and respecting surrogate pairs is sufficient to cure it, so a longer emoji sequence can still lose its tail, as it does now.

Since the same rule is needed in four handlers with two different caps, I want it in one private function, `clipWholeCodePoints`, that takes the text and the limit. Writing the index check inline four times would invite one copy to drift. Text no longer than the limit is returned at once, which also guarantees that reading the unit at index `limit` is in range. The limit has to be positive for the other index, and both caps are fixed literals, so I state that in the documentation instead of adding a check.

Each handler can do the clipping before it enters the `update` block. That block may run again when another writer gets in between, and the clipped value depends only on the argument, so there is no reason to compute it on every attempt. The block then does nothing but build the copy. The existing comment about a 450-character intent keeping its first 400 characters becomes incomplete, because 399 is now a possible result, so it needs rewording.

Input that arrives already malformed is a separate matter. If the unit just before the cut is a high surrogate with no low surrogate after it, the function does not regard it as a split pair and keeps it, as `take` does. Repairing such text would mean altering what the caller passed in, which goes beyond clipping.

A test should drive each of the four handlers with a pair straddling its cap and expect 399 or 499 units with no trailing high surrogate. It should also cover a pair ending exactly at the cap, which must survive whole, a text of exactly the cap length, which must come back untouched, and a plain 450-letter intent, which must still keep 400.

@@ -33,6 +33,22 @@
 import app.tasks.TaskCoroutine
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 
+/**
+ * Clips [text] to at most [limit] UTF-16 units without cutting a surrogate pair in half.
+ *
+ * When the cut would separate the two halves of a pair, as it can with an emoji that straddles the
+ * limit, the whole pair is dropped and the result is one unit shorter than [limit]. A surrogate
+ * that is already unpaired in [text] is kept as it came. [limit] must be positive.
+ */
+private fun clipWholeCodePoints(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    // Both sides of the cut are checked: a pair is split only when the last kept unit is a high
+    // surrogate and the first dropped unit is the low surrogate that completes it.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    val end = if (splitsPair) limit - 1 else limit
+    return text.substring(0, end)
+}
+
 /** Bound function reference; [caseIndex] selects which handler of the bound receiver is invoked. */
 class HandlerReference(
     arity: Int,
@@ -49,12 +65,15 @@
             0 -> {
                 val s = o as String
                 val vm = receiver as DraftViewModel
-                // The update block can run more than once under contention, so it only builds a
-                // copy; for example, a 450-character intent keeps its first 400 characters.
+                // For example, a 450-character intent keeps its first 400 characters, or 399 when
+                // the 400th and 401st are the two halves of one surrogate pair.
+                val intentText = clipWholeCodePoints(s, 400)
+                // The update block can run more than once under contention, so the text is clipped
+                // beforehand and the block only builds a copy.
                 vm._state.update {
                     it.copy(
                         sigma = it.sigma.copy(
-                            intentConfirmation = s.take(400)
+                            intentConfirmation = intentText
                         )
                     )
                 }
@@ -62,11 +81,13 @@
             1 -> {
                 val s = o as String
                 val vm = receiver as DraftViewModel
-                // The draft confirmation has a higher cap than the intent: 500 characters.
+                // The draft confirmation has a higher cap than the intent: 500 characters, again
+                // without splitting a surrogate pair.
+                val draftText = clipWholeCodePoints(s, 500)
                 vm._state.update {
                     it.copy(
                         sigma = it.sigma.copy(
-                            draftConfirmation = s.take(500)
+                            draftConfirmation = draftText
                         )
                     )
                 }
@@ -74,12 +95,13 @@
             2 -> {
                 val s = o as String
                 val vm = receiver as draft2.DraftViewModel
-                // This mirrors cases 0 and 1, but it updates the state flow exposed by the draft2
-                // view model.
+                // This mirrors cases 0 and 1, with the same caps and the same clipping, but it
+                // updates the state flow exposed by the draft2 view model.
+                val intentText = clipWholeCodePoints(s, 400)
                 vm.state.update { state ->
                     state.copy(
                         sigma = state.sigma.copy(
-                            intentConfirmation = s.take(400)
+                            intentConfirmation = intentText
                         )
                     )
                 }
@@ -87,10 +109,11 @@
             3 -> {
                 val s = o as String
                 val vm = receiver as draft2.DraftViewModel
+                val draftText = clipWholeCodePoints(s, 500)
                 vm.state.update { state ->
                     state.copy(
                         sigma = state.sigma.copy(
-                            draftConfirmation = s.take(500)
+                            draftConfirmation = draftText
                         )
                     )
                 }
